The cache log test only checks that three entries exist somewhere in the log. It passes when they are written out of order, and a stray entry from the failed compare-and-set can show up as a misleading missing-entry failure. The test should require exactly the three entries, in the order the operations ran.

After the cache calls, `cacheOperationsAreLogged` polls until the log file has at least three lines. It then asserts the count is 3 and that the whole text contains a PUT, a CAS and an INVALIDATE entry. The comment above `assertFalse(cache.compareAndSet(...))` says this check shows that the failed compare-and-set writes nothing. It does not quite. The wait stops as soon as any three lines exist, and the `contains` checks run against the whole text, so position is never checked.

Two weaknesses follow. Take a log of "INVALIDATE, PUT, CAS". The test accepts it, although a write-ahead log replayed in that order leaves "Steve" at 5 instead of absent. Now suppose the failed CAS is logged, for example as "OP: CAS | KEY: scores:Steve | DATA: 5". The poll may stop at PUT, CAS, CAS, before the invalidate entry is written. The test then fails on the missing INVALIDATE and never says there was an extra line.

I want the wait tied to the last operation rather than to a line count. Polling until the log holds "OP: INVALIDATE | KEY: scores:Steve" means every earlier entry has been written too, assuming entries arrive in order. I use the full entry text so a half-written line is less likely to end the wait early. I then split the log into lines and check four things: that there are exactly 3, that line 0 is the PUT with DATA 3, line 1 the CAS with DATA 5, and line 2 the INVALIDATE. In the stray-CAS case above, the test now sees four lines and fails on the count, with the whole log as the message. In the reordered case it fails on line 0.

Splitting `log` itself, rather than reading the file a second time, keeps the count and the per-line checks consistent with the printed message. The ten-second bound stays the same. If the file never appears, `Files.readString` still throws as it does today. The comment over the failing compare-and-set needs rewording to point at the exact, ordered check, and the polling comment must describe the new wait condition. No check is loosened. Every old `contains` check is still there, now tied to a fixed line.

@@ -90,7 +90,8 @@
             cache.put("scores", "Steve", 3);
             assertEquals(Optional.of(3), cache.get("scores", "Steve"));
             // The expected value 4 does not match the stored 3, so nothing changes. The three-line
-            // check below shows this failure writes no log line.
+            // check below, which expects exactly three entries in operation order, shows this
+            // failure writes no log line.
             assertFalse(cache.compareAndSet("scores", "Steve", 4, 5));
             assertTrue(cache.compareAndSet("scores", "Steve", 3, 5));
             assertEquals(Optional.of(5), cache.get("scores", "Steve"));
@@ -99,14 +100,16 @@
 
             Path wal = folder.resolve("plugins/ObtaLorCore/wal.log");
             // The log is written asynchronously, so the test polls up to 200 times at 50 ms, about
-            // ten seconds, until three lines exist.
-            for (int i = 0; i < 200 && (!Files.exists(wal) || Files.readAllLines(wal).size() < 3); i++) Thread.sleep(50);
+            // ten seconds, until the entry for the last operation, the invalidate, exists. Entries
+            // are written in operation order, so every earlier entry is present by then.
+            for (int i = 0; i < 200 && (!Files.exists(wal) || !Files.readString(wal).contains("OP: INVALIDATE | KEY: scores:Steve")); i++) Thread.sleep(50);
             String log = Files.readString(wal);
+            List<String> lines = log.lines().toList();
             // Passing the log as the message shows its content when the assertion fails.
-            assertEquals(3, log.lines().count(), log);
-            assertTrue(log.contains("OP: PUT | KEY: scores:Steve | DATA: 3"), log);
-            assertTrue(log.contains("OP: CAS | KEY: scores:Steve | DATA: 5"), log);
-            assertTrue(log.contains("OP: INVALIDATE | KEY: scores:Steve"), log);
+            assertEquals(3, lines.size(), log);
+            assertTrue(lines.get(0).contains("OP: PUT | KEY: scores:Steve | DATA: 3"), log);
+            assertTrue(lines.get(1).contains("OP: CAS | KEY: scores:Steve | DATA: 5"), log);
+            assertTrue(lines.get(2).contains("OP: INVALIDATE | KEY: scores:Steve"), log);
         }
     }
 
